The test for refused saves stops right after the "piece longer than material" refusal. It never checks that the refusal clears once the piece fits again. A refusal that sticks would leave a user unable to save after fixing the material. The test should cover that recovery path.

The test `savingIsRefusedWithoutPositionsOrWithPieceLongerThanMaterial` opens a create dialog with two materials, Bar at 6000 and Pipe at 3000. It first checks that saving with no positions is refused. It then adds a 5000 piece, switches the spinner to Pipe and checks that saving is refused with `toast_dialog_error_position`. Finally it asserts the party row still has a null `dateCreate`.

That covers the invalid input, but not what follows it. The piece itself is valid and only the material choice made it too long. The dialog has to keep checking the live spinner selection. It must not latch a failed state or keep a stale material id from when the position was added.

I extend the same test rather than writing a separate one. The setup is identical, and the interesting question is what happens in this very dialog after a refusal. After the last assertion, I choose index 0 (Bar) again through `choose`, which lets the spinner lay out so the dialog sees the change. Then I press the positive button. For the same 5000 piece, the current lines end with a refused save. Under the new lines the save must succeed.

To detect the save, I wait for `parties().get(0).dateCreate` to become non-null, since the existing comment says the date is only set when a save succeeds. Then I check three things:
- The dialog is closed.
- The party's `idMaterial` is Bar's id, and its `allLength` is 5000 with `allAmount` 1.
- Every stored position carries Bar's id.

The last check catches a dialog that keeps Pipe's id on positions from the rejected attempt. It needs the Bar material kept in a local variable, so its first line stores the result of `material`. I also widen the Javadoc to describe the recovery, so the comment matches what the test asserts. No existing check is dropped or loosened.

@@ -183,11 +183,12 @@
 
     /**
      * Saving needs at least one position. Switching to a shorter material must then refuse the
-     * 5000 piece, which no longer fits in 3000.
+     * 5000 piece, which no longer fits in 3000. Switching back to the 6000 material must let the
+     * same dialog save, so a refusal does not stick.
      */
     @Test
     public void savingIsRefusedWithoutPositionsOrWithPieceLongerThanMaterial() {
-        material("Bar", 6000, 500, 5, 1);
+        Material bar = material("Bar", 6000, 500, 5, 1);
         material("Pipe", 3000, 300, 3, 2);
         AlertDialog dialog = openCreateDialog();
         assertRefused(dialog, R.string.toast_dialog_no_position);
@@ -198,6 +199,19 @@
         // The party row already exists while the dialog is open, but it gets no create date until
         // a save succeeds.
         assertNull(parties().get(0).dateCreate);
+
+        // Back on the 6000 material the same 5000 piece fits again, so this save must go through.
+        choose(dialog.findViewById(R.id.spSelectMaterial), 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the party saved", () -> parties().get(0).dateCreate != null);
+        assertFalse(dialog.isShowing());
+        Party party = parties().get(0);
+        assertEquals(bar.id, party.idMaterial);
+        assertEquals(5000, party.allLength, 0);
+        assertEquals(1, party.allAmount);
+        for (PartyData position : positions(party.id)) {
+            assertEquals(bar.id, position.idMaterial);
+        }
     }
 
     @Test
